The second-level filter screen of the work guide asks for its list once, when it opens. If the request cannot be started, or ends without any rows, the loading dialog goes away and the user is left with a blank list, and the screen offers no way to ask again short of leaving and reopening it. Please let the user reload in place: when there is nothing to list after loading ends, the screen should say so and a tap on that message should load again. The message must stay hidden during loading and whenever there are rows.

The screen calls loadData() at the end of onCreate, right after the adapter is attached to the list. loadData() shows the loading dialog and then builds the request. If that throws, the catch block cancels the dialog and shows the toast "用户后台连接错误！". If it does not throw, the dialog stays until GuideTypeListCallback, which keeps a reference to this screen, calls dismissLoading(). In both cases the visible effect of dismissLoading() is only that the dialog goes away.

That is fine when rows arrive, and poor when they do not. dismissLoading() cancels the dialog and clears the field, and looks at nothing else. A user who has lost the connection for a moment sees an empty list once the dialog closes, and nothing in onCreate gives that list a tap that would load again. The toast explains one of the cases, but it disappears by itself and cannot be acted on.

The class already has a TextView field called emptyText, which is the natural place for a message. I want it to carry a hint that doubles as a button: its click listener calls loadData(), which is public, takes no arguments and reads the same fields as the first time, so a reload asks for exactly the same category and parentCode. The field has to be filled from the layout before the listener is set, and I have to check that the work guide layout really contains that view, because the new code uses it without a test.

The harder question is when to show the hint. Testing adapter.getCount() inside dismissLoading() looks simple, but it depends on whether the callback fills the adapter before or after it calls that method, and I would have to check that. ListView.setEmptyView avoids the question. Once the hint is attached, the list shows it while the adapter is empty and hides it when rows arrive and the adapter announces them. If the callback closes the dialog first and adds rows afterwards, the hint gives way to the rows without any extra work here.

Attaching the hint once in onCreate would be shorter, but wrong: the adapter is empty while the first request is running, so the user would read that there is no content before anyone knows. So the hint is attached only when loading ends. At the start of each load I detach it with setEmptyView(null) and also set it to GONE. Both steps are needed, since detaching alone leaves the view in whatever visibility it had. Detaching also makes the list visible again, which matters because an attached empty view causes the ListView to hide itself.

I considered an AlertDialog with a retry button in the catch block. It would cover only failures to build or start the request, while a lost connection or an empty answer comes back through the callback. dismissLoading() is the one point in this class that both endings pass through, so the hint belongs there, inside the existing null check. A second call while no dialog is open still does nothing, which keeps the promise in its comment. The callback's call needs no change, as the method keeps its name, its signature and its package access.

From dismissLoading() I cannot tell an empty answer from a failed one, so its wording has to suit both: "暂无内容，点击重新加载" says that there is nothing to show and that a tap reloads. In the catch block the cause is known, so after closing the dialog I replace the text with "加载失败，点击重试". The toast stays as it is. Writing the text twice in a row is harmless, because both calls happen before the screen is drawn again.

Take the extras parentCode "1" and category "1", the values an existing test opens this screen with, and suppose the answer holds no rows. At present the dialog is cancelled, loadingDialog becomes null and the list stays blank. With the new lines the same call also sets the hint and attaches it, so the empty list gives way to the message; a tap hides it, shows a new dialog and posts "1" and "1" again. If three rows arrive instead, the hint is attached but stays hidden, and the user sees the three rows as today.

Repeated taps are not much of a concern. The first tap hides the hint before the new dialog opens, so there is nothing left to tap until that load ends. Duplicated rows are not a concern either, since a reload is offered only while the list is empty. One thing does deserve care: dismissLoading() now touches views, so it must run on the main thread. The callback is probably delivered there, because it is created there and its job is to fill a list, but I will confirm it.

A test should pin down four things: the hint is hidden right after the screen opens and the request is running; it becomes visible when dismissLoading() is called with an empty adapter; it stays hidden when the adapter has rows, whether they come before or after that call; and a click hides it and opens a loading dialog again. A second dismissLoading() in a row should leave everything as it was.

@@ -2,12 +2,14 @@
  * Second-level filter list. It reads parentCode and category from the launching intent, posts them
  * as form fields to the guide-type service, and lets GuideTypeListCallback, which receives this
  * activity, fill the WorkGuideScreenXAdapter list. GeWorkScreen_Type calls the same service with
- * no fields. A loading dialog is shown from the start of the request.
+ * no fields. A loading dialog is shown from the start of the request. If the list is still empty
+ * when loading ends, a hint takes its place, and tapping the hint sends the same request again.
  */
 package com.belnoza.homeland.page.workQuery.enterprise;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 public class GeWorkScreen_X extends BaseActivity {
 
 	Dialog loadingDialog;
+	//列表为空时的提示
+	private static final String HINT_EMPTY = "暂无内容，点击重新加载";
+	//请求未能发出时的提示
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	// Stands in for the empty list once loading has ended; a tap on it loads again.
 	private TextView emptyText;
 	
 	WorkGuideScreenXAdapter adapter = null;
@@ -57,10 +64,19 @@
 		adapter = new WorkGuideScreenXAdapter(this);
 		listView.setAdapter(adapter);
 		
+		// The hint is only visible while the list is empty, so a reload never meets existing rows.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		
 		loadData();
 	}
 	
 	public void loadData(){
+		hideEmptyHint();
 		showLoading();
 		try {
 			List<org.apache.http.NameValuePair>  params=new ArrayList<org.apache.http.NameValuePair>();
@@ -75,16 +91,20 @@
 			
 		} catch (Exception e) {
 			dismissLoading();
+			// The cause is known here, so replace the general hint set by dismissLoading.
+			showEmptyHint(HINT_FAILED);
 			Toast.makeText(GeWorkScreen_X.this, "用户后台连接错误！", Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
-	 * Cancels the dialog and clears the field, so a repeated call does nothing.
+	 * Cancels the dialog and clears the field, so a repeated call does nothing. From then on an
+	 * empty list is replaced by the reload hint. Must be called on the main thread.
 	 */
 	void dismissLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 			loadingDialog = null;
+			showEmptyHint(HINT_EMPTY);
 		}
 	}
 	/**
@@ -94,4 +114,20 @@
 		loadingDialog = DialogUtils.createLoadingDialog(this, "加载中");
 		loadingDialog.show();
 	}
+	/**
+	 * Sets the hint and attaches it to the list. The list shows it while the adapter is empty and
+	 * hides it when rows arrive, so it does not matter if the rows are added before or after this.
+	 */
+	private void showEmptyHint(String hint) {
+		emptyText.setText(hint);
+		listView.setEmptyView(emptyText);
+	}
+	/**
+	 * Detaches the hint, so that an empty list does not show it during loading. Detaching leaves
+	 * the visibility of the hint alone, so it is hidden here as well.
+	 */
+	private void hideEmptyHint() {
+		listView.setEmptyView(null);
+		emptyText.setVisibility(View.GONE);
+	}
 }
